The progress arcs in the orders list need a more reliable animation. Today every redraw of an unfinished order starts another animation, so several can run for one order. They can push its arc past the percentage actually done, move the arc of a row that now shows a different order, and keep running after the screen is left. Each order should have a single smooth sweep that ends exactly at its percentage, capped at 100, and only moves rows showing that order. Sweeps should follow the device's animation speed setting and settle at their final value when the screen pauses or its view goes away.

The arc animation lives in getView. Each time a row is bound and the order's saved position is below its max items, a new Thread starts, sleeps between steps and posts incrementProgress to the activity. Nothing records that an order is already being animated, so binding is treated as the moment to animate. A ListView binds rows on scrolling, on layout and on every data change, so the same order can easily be bound several times during one animation of about 750 ms.

The saved position is shared by all those threads because it sits on the order. Take an order with 60 done and a saved position of 20. The first bind computes 40 steps and sleeps 750 / 40 = 18 ms per step. If the row is bound again when the position has reached 40, a second thread computes 20 steps and sleeps 37 ms. Both now advance the same counter, so the arc speeds up partway through.

The end is worse than the middle. At position 59 both threads can pass the loop condition, since 60 - 59 is still positive, and both post a step. incrementProgress only checks that the position is below 100, not that it is below the order's own maximum, so the two steps land at 60 and then 61. The next bind computes 60 - 61, starts nothing and draws 61. The wrong value is therefore kept on the order.

One thread alone can do the same. It posts a step and goes straight back to the loop condition, which may read the position before the UI thread has applied that step. It then sleeps and posts once more. Tightening the cap in incrementProgress would hide the overshoot, but the duplicate threads and the uneven speed would remain, so I would rather remove the cause.

The check on whose arc may move is also weaker than it looks. The arc carries a keyed tag with the row position, and a step moves the arc when that tag equals the position the thread started with. That protects a view recycled to another position, but not a position that now holds another order. If a refresh puts a new order in row 0 while the old one is still at 30 of 60, the old thread sets the arc to 31 while the new order's thread sets it to 1, and the arc flickers between the two.

Finally, the threads know nothing of the screen's life. Each holds the activity, the holder and the row view until its loop ends, and onPause and onDestroyView only deal with the refresh timer and the spinner. The time involved is short, but there is no handle through which anything could be stopped.

I want the order, not the bind, to own the animation. The adapter gets a map from order to its running sweep, and binding asks for a sweep instead of starting one blindly. If one is already running towards the same target, the request returns at once and the row joins it, because the arc has just been set to the current saved position. If the percentage has changed in the meantime, the old sweep is cancelled and a new one starts from wherever the position stands.

The map compares keys by identity, hence IdentityHashMap. I do not want to depend on how RewardCategory defines equality, and two distinct order objects have separate saved positions anyway, so they need separate sweeps.

For the motion itself I choose ValueAnimator with a linear interpolator over 750 ms. It runs on the UI thread, so the position is read and written in one place and the race is gone. It also computes each value from start and target instead of counting steps, so its last value is exactly the target. A single background ticker or a chain of delayed posts would also work, but I would have to write the timing, the stopping and the final value by hand. One visible consequence is that the animator respects the system animator duration scale: with animations turned off, the arc goes practically straight to its final value. That is the right outcome for someone who chose that setting.

With the same order, 20 saved and 60 done, the new sweep covers 20 to 60. Halfway through, at about 375 ms, the position is 40. A bind at that moment draws 40, finds the running sweep with target 60 and starts nothing. The sweep ends at 60, and a later bind finds 60 is not below 60 and leaves the arc alone. An order whose max items were 120 gets a target of 100, matching the Math.min in the present loop.

To decide which arc to move, I store the bound order on the ViewHolder and, on each update, go through the list's current children for holders bound to that order. The sweep then holds no row view at all. A list may bind a position to more than one view while measuring, so remembering only the last bound holder could leave the visible arc frozen. Looking at the children avoids that and costs little, since only on-screen rows are visited. The keyed tag, the clearing of the plain tag and the final root copy then have no purpose.

An order that scrolls off screen keeps advancing its saved position, as it does now, and a row bound to it later starts from that value. If a refresh drops an order mid-sweep, the sweep completes without touching any arc, because no row is bound to that object once the list has rebound. I see no need to hunt such sweeps down, as they last at most one duration at normal speed.

On pause and on view destruction I finish the sweeps instead of cancelling them. Finishing applies the last value, so the orders end where the animation was heading and nothing has to be resumed later. Cancelling would leave arcs partway and require a restart on resume. Finishing also removes entries from the map through the end callback, so the loop walks a copy of the values. A row bound while the screen is paused can still start a sweep, which is why onDestroyView finishes them too. The tabs fragment that calls loadOrders is unaffected, since that method keeps its name and behaviour.

A test should bind the same order twice during a sweep and check that only one sweep exists and that the position ends at 60, never 61. Others should rebind a row to a second order and check that the first no longer moves its arc, change max items from 60 to 80 mid-sweep and expect 80, and pause at 40 of 60 and expect 60 immediately. The detached case in getView still returns null; only its comment changes, because animation steps no longer go through the activity.

@@ -9,12 +9,16 @@
  */
 package app.orders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
 import app.giftcard.model.RewardItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class OrdersFragment extends CardFeedFragment implements OrdersView {
@@ -82,7 +88,16 @@
      * flag and the arc position, lives on each RewardCategory rather than on the row view.
      */
     class OrderAdapter extends BaseAdapter {
+        private static final int SWEEP_DURATION_MS = 750;
+        private static final int FULL_ARC = 100;
+
         ArrayList<RewardCategory> orders;
+
+        /**
+         * The running arc sweep of each order, keyed by the order object itself. Entries leave the
+         * map when their sweep ends, and the map is only touched on the UI thread.
+         */
+        private final Map<RewardCategory, ArcSweep> sweeps = new IdentityHashMap<RewardCategory, ArcSweep>();
 
         private LayoutInflater inflater;
 
@@ -118,10 +133,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // With the fragment detached there is no activity to post animation steps to, so no
-            // row is built.
-            final Activity activity = getActivity();
-            if (activity == null) {
+            // With the fragment detached there is no screen to show a row on, so none is built.
+            if (getActivity() == null) {
                 return null;
             }
 
@@ -199,10 +212,8 @@
                 viewHolder.detailsContainer.setVisibility(View.GONE);
             }
 
-            // These final copies let the click handler and the animation thread reach the holder
-            // and row view chosen above.
+            // This final copy lets the click handler reach the holder chosen above.
             final ViewHolder finalViewHolder = viewHolder;
-            final View root = convertView;
             viewHolder.orderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,54 +226,14 @@
             } else {
                 viewHolder.completedIcon.setVisibility(View.GONE);
             }
-            // Tags the arc with this row's position under the row's view id, so incrementProgress
-            // can tell whether the arc still belongs to this order when a step lands.
-            viewHolder.progress.setTag(convertView.getId(), position);
+            // Records which order this row shows, so a sweep moves the arc only while the row still
+            // belongs to that order.
+            viewHolder.boundOrder = orders.get(position);
 
             // Starts the arc at the order's saved position, so a row bound again does not restart
             // its animation from zero.
             viewHolder.progress.setProgress(orders.get(position).getPosition());
-            // This is positive only while the saved position is below the percentage done. For
-            // example, 60 done with position 20 gives 40 and starts an animation, while a position
-            // at or above it starts none.
-            final int itemCount = orders.get(position).getMaxItems() - orders.get(position).getPosition();
-            if (itemCount > 0) {
-                final RewardCategory order = orders.get(position);
-
-                // Animates the progress arc one step at a time up to the order's progress
-                new Thread(new Runnable() {
-                    public void run() {
-                        // Spreads the animation over about 750 ms: 40 steps sleep 750 / 40 = 18 ms
-                        // each in integer division.
-                        int delayResolution = 750;
-                        int unitCount = order.getMaxItems() - order.getPosition();
-                        // The loop reads the order, which incrementProgress advances on the UI
-                        // thread. It stops once position reaches max items (at most 100).
-                        while ((Math.min(order.getMaxItems(), 100) - order.getPosition()) > 0) {
-                            try {
-                                if (unitCount > 0) {
-                                    Thread.sleep(delayResolution / unitCount);
-                                } else {
-                                    Thread.sleep(20);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Each step is applied on the UI thread because it changes both the
-                            // order and the arc view.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    incrementProgress(finalViewHolder, order, position, root);
-                                }
-                            });
-                        }
-                    }
-                }).start();
-            }
-            // Clears only the view's plain tag; the keyed position tag set earlier stays in place
-            // for incrementProgress.
-            viewHolder.progress.setTag(null);
+            sweepToProgress(orders.get(position));
             return convertView;
         }
 
@@ -288,18 +259,80 @@
         }
 
         /**
-         * Advances the saved position by one, capped at 100. It moves the arc only if the arc's
-         * keyed tag still equals this row's position, which keeps a recycled row from showing
-         * another order's animation.
-         */
-        private void incrementProgress(final ViewHolder viewHolder, final RewardCategory order, final int position, final View root) {
-            if (order.getPosition() < 100) {
-                order.setPosition(order.getPosition() + 1);
-                // The tag is read back as text and parsed, so getView must have set it to a
-                // position number before any step runs.
-                if (Integer.parseInt(String.valueOf(viewHolder.progress.getTag(root.getId()))) == position) {
+         * Sweeps the order's arc from its saved position up to its percentage done, capped at 100.
+         * An order has at most one sweep: a row bound again meanwhile joins the running one, and
+         * only a changed percentage replaces it.
+         */
+        private void sweepToProgress(RewardCategory order) {
+            int target = Math.min(order.getMaxItems(), FULL_ARC);
+            ArcSweep running = sweeps.get(order);
+            if (running != null) {
+                if (running.target == target) {
+                    return;
+                }
+                running.animator.cancel();
+            }
+            // For example, 60 done with position 20 starts a sweep, while a position at or above
+            // the target starts none.
+            if (order.getPosition() < target) {
+                ArcSweep sweep = new ArcSweep(order, target);
+                sweeps.put(order, sweep);
+                sweep.animator.start();
+            }
+        }
+
+        /**
+         * Moves the arc of every on-screen row that currently shows the order. An order scrolled
+         * out of view has no such row and only its saved position advances.
+         */
+        private void showPosition(RewardCategory order) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                ViewHolder viewHolder = (ViewHolder) listView.getChildAt(i).getTag();
+                if (viewHolder != null && viewHolder.boundOrder == order) {
                     viewHolder.progress.setProgress(order.getPosition());
                 }
+            }
+        }
+
+        /**
+         * Takes every running sweep straight to its final position.
+         */
+        void finishSweeps() {
+            // Works on a copy, since each sweep leaves the map as it ends.
+            for (ArcSweep sweep : new ArrayList<ArcSweep>(sweeps.values())) {
+                sweep.animator.end();
+            }
+        }
+
+        /**
+         * One order's arc animation. It saves each value on the order and holds no row view, so
+         * recycling rows does not disturb it.
+         */
+        private class ArcSweep extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+            final RewardCategory order;
+            final int target;
+            final ValueAnimator animator;
+
+            ArcSweep(RewardCategory order, int target) {
+                this.order = order;
+                this.target = target;
+                animator = ValueAnimator.ofInt(order.getPosition(), target);
+                animator.setDuration(SWEEP_DURATION_MS);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.addUpdateListener(this);
+                animator.addListener(this);
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                order.setPosition((Integer) animation.getAnimatedValue());
+                showPosition(order);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled sweep, before its replacement is stored.
+                sweeps.remove(order);
             }
         }
 
@@ -423,6 +456,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (adapter != null) {
+            // Settles the arcs at their final positions instead of animating behind a paused
+            // screen.
+            adapter.finishSweeps();
+        }
         if (presenter != null) {
             // Stops the periodic redraw while the screen is paused; a new timer is only started by
             // the next orders response.
@@ -433,6 +471,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A row bound after onPause may have started another sweep.
+        adapter.finishSweeps();
         // Stops the refresh spinner when the view goes away, whatever the state of a pending
         // fetch.
         swipeRefresh.setRefreshing(false);
@@ -454,6 +494,10 @@
         RelativeLayout orderLayout;
         boolean needsRebuild;
         View divider;
+        /**
+         * The order this row shows at the moment, replaced on every bind.
+         */
+        RewardCategory boundOrder;
     }
 
 }
